When the language picker is opened outside onboarding, it moves the current language to the top and highlights it, but nothing is marked as selected. A user who runs the app in a regional variant cannot see which variant is active.

Outside onboarding, the picker should open with the active language or variant already selected, and with its group expanded if it is a variant. That initial selection is not a new choice: save and apply stay disabled while it stands, and ad events must not treat it as a pick. Continue may confirm it. Onboarding stays as it is.

At the end of `openScreen` the list is ready, the first entry gets `setHovered(true)`, and the list goes to the adapter. Hover is the only hint about the active language, and it carries no selection. It also works on whole rows, so with an app locale of "fr-CA" the French row can be highlighted while nothing tells the user that the Canadian variant is the one in use.

The information needed is already there, because `currentAppLocale` holds the full tag. I look for an entry whose own code equals that tag, or whose `childLanguages` contain a variant with that code, and put it in the same state that a tap leaves behind. For a plain `Language` that is `selected = true`. For a group it is the variant's `selected` flag plus the group's own flag, and the group is expanded so that the selected variant is on screen. This happens before `submitList`, so the first draw should already show it.

I match the whole tag and not only the part before the dash. If the app locale were "fr-CH" and the French group had no such variant, selecting the group would claim that plain "fr" is active, and confirming it would switch the user from "fr-CH" to "fr". In that case nothing is selected and the screen behaves as it does now. The comparison ignores case, since the stored tag and the codes in the list may not be capitalised alike.

The harder part is that the code reads any selection as something the user picked. The interstitial collector calls `applySelectedLanguage` on an event as long as `isLocaleApplied` is false. Today that is harmless on an untouched screen, because the function returns when no item reports `isSelected`. With a row selected from the start, the first interstitial event would apply the active language again and probably close the picker before the user has chosen anything.

So the screen has to remember which tag it selected itself. `preselectedTag` holds that tag, or null in onboarding and when nothing matches. `isActiveLanguageSelected` compares it with the tag of the current selection, and returns false at once when `preselectedTag` is null. Every place that asks this question therefore keeps its present result in onboarding. The alternative of a flag that flips on the first tap is weaker, because a user can tap German and then go back to the active language, and the flag would still say that something new was picked.

To make that comparison I need the tag that would be applied, and this is currently worked out inside `applySelectedLanguage`: the selected variant's code if there is one, otherwise the item's own code. I move that rule into `selectedLanguageTag` and let `applySelectedLanguage` return early when it gives null. The early return still comes before `isLocaleApplied` is set, so a call without a selection remains without effect. Keeping one rule matters, because two copies could disagree about what counts as the active language.

Both tap callbacks now pass `!isActiveLanguageSelected()` to `setActionButtonsEnabled` instead of a constant true. Take an app locale of "fr-CA" with a variant of that code. Under the present lines, tapping the French header enables the buttons although nothing is selected, and applying then does nothing. Under the new lines "fr-CA" is already selected, so a tap on the header collapses the group and the buttons are disabled. If the user picks an entry with code "de", the selected tag is "de", it differs from "fr-CA", and the buttons are enabled.

The click handling for "language_bottom" reveals the continue button when some item is selected. That condition would now hold from the start outside onboarding, so I add the same check there, and a click reveals continue only after a different pick. The continue button can also become visible in other ways: the banner collector probably shows it on any banner event, and `ScanSuspendLambda` sets its visibility directly. Pressing it with the initial selection in place should then reapply the same tag, which I accept as confirming the current language.

One assumption has to be checked in `LanguageAdapter`. The tap callback clears the other entries but not the siblings of a tapped variant, so the adapter probably clears those itself. If it does so from the `selected` flags, moving from a preselected "fr-CA" to another French variant works like moving between two tapped ones. If it remembers the last tapped position instead, two variants could appear selected.

A test should open the picker outside onboarding with a variant tag and expect that variant selected, its group expanded and save disabled. It should then send an interstitial event and expect that no language is applied, pick another language and expect save to be enabled. Two more cases are worth pinning down: a tag that matches no entry exactly, and a launch from splash. Both must open with nothing selected.

@@ -94,6 +94,12 @@
     var isInitialized = false
     var isLocaleApplied = false
 
+    /**
+     * Tag of the active language when openScreen selected its entry; null during onboarding and
+     * when no entry matches the tag exactly.
+     */
+    private var preselectedTag: String? = null
+
     override fun openScreen() {
         // Buttons start disabled and are enabled only by the adapter's tap callbacks.
         setActionButtonsEnabled(false)
@@ -171,6 +177,13 @@
         val finalList = existingItems.toList()
         // Highlights the top row, which is the app-locale group when one matched.
         finalList[0].setHovered(true)
+        // Outside onboarding the active language opens as the selection; during onboarding the
+        // user has to make the first pick.
+        preselectedTag = if (isLaunchedFromSplash || isLaunchedFromIntro) {
+            null
+        } else {
+            preselectLanguage(finalList, currentAppLocale)
+        }
         languageV2GroupAdapter.submitList(finalList)
     }
 
@@ -210,16 +223,18 @@
                 }
                 if (item is Language) item.selected = true else (item as LanguageGroup).selected = true
                 notifyDataSetChanged()
-                setActionButtonsEnabled(true)
-            }
-
-            // Expanding a group also enables the buttons, though nothing may be selected yet;
-            // applySelectedLanguage then returns without effect.
+                // Going back to the active language leaves nothing to save.
+                setActionButtonsEnabled(!isActiveLanguageSelected())
+            }
+
+            // Expanding a group also enables the buttons, unless the active language is still the
+            // selection. Nothing may be selected yet; applySelectedLanguage then returns without
+            // effect.
             selectedGroup = { group, _ ->
                 // A tap on a group shows or hides its variants.
                 (group as LanguageGroup).expanded = !group.expanded
                 notifyDataSetChanged()
-                setActionButtonsEnabled(true)
+                setActionButtonsEnabled(!isActiveLanguageSelected())
             }
         }
 
@@ -286,18 +301,53 @@
         }
     }
 
+    /**
+     * Selects the entry whose own code or variant code equals the tag, leaving it in the state a
+     * tap would. Returns the tag, or null when no entry matches.
+     */
+    private fun preselectLanguage(items: List<Selectable>, tag: String): String? {
+        items.forEach { item ->
+            val variant = (item as? LanguageGroup)?.childLanguages?.find { it.code.equals(tag, ignoreCase = true) }
+            if (variant != null || item.code.equals(tag, ignoreCase = true)) {
+                variant?.selected = true
+                if (item is Language) {
+                    item.selected = true
+                } else if (item is LanguageGroup) {
+                    // A selected variant is only visible while its group is expanded.
+                    item.expanded = variant != null
+                    item.selected = true
+                }
+                return tag
+            }
+        }
+        return null
+    }
+
+    private fun selectedLanguageTag(): String? {
+        // Uses the first item reporting isSelected.
+        val currentSelection = languageV2GroupAdapter.currentList.find { it.isSelected } ?: return null
+        // For a group whose variant is selected the variant's code is used; otherwise the item's
+        // own code.
+        return (currentSelection as? LanguageGroup)?.childLanguages?.find { it.selected }?.code ?: currentSelection.code
+    }
+
+    /**
+     * True while the selection is the language openScreen preselected, so there is no new pick.
+     */
+    private fun isActiveLanguageSelected(): Boolean {
+        val activeTag = preselectedTag ?: return false
+        return selectedLanguageTag().equals(activeTag, ignoreCase = true)
+    }
+
     private fun applySelectedLanguage() {
-        // Uses the first item reporting isSelected; with no selection nothing happens.
-        val currentSelection = languageV2GroupAdapter.currentList.find { it.isSelected } ?: return
+        // With no selection nothing happens.
+        val languageTag = selectedLanguageTag() ?: return
         // Set before navigation so the interstitial collector in launchObservers does not apply
         // the language a second time.
         isLocaleApplied = true
 
         BaseApp.adsEnabled = true
 
-        // For a group whose variant is selected the variant's code is used; otherwise the item's
-        // own code.
-        val languageTag = (currentSelection as? LanguageGroup)?.childLanguages?.find { it.selected }?.code ?: currentSelection.code
         // API 33 and later store per-app locales in the system LocaleManager; older versions go
         // through AppCompatDelegate.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -374,8 +424,9 @@
         // stops a repeat. The collectors stop when lifecycleScope is cancelled on destroy.
         lifecycleScope.launch {
             interEvents.collect {
-                // Only events arriving before the user applies a language trigger this.
-                if (!isLocaleApplied) applySelectedLanguage()
+                // Only events arriving before the user applies a language trigger this, and the
+                // preselected active language does not count as a pick.
+                if (!isLocaleApplied && !isActiveLanguageSelected()) applySelectedLanguage()
             }
         }
 
@@ -393,10 +444,11 @@
         // Only click events carry a placement; every other event gives null and matches neither
         // branch.
         val adUnitId = (result as? AdEvent.Clicked)?.place?.placeName
-        // A click on this placement reveals continue only when something is already selected.
+        // A click on this placement reveals continue only when something other than the
+        // preselected active language is already selected.
         if (adUnitId == "language_bottom") {
             val selectedItem = (languageV2GroupAdapter.currentList.find { it.isSelected == true })
-            if (selectedItem != null) {
+            if (selectedItem != null && !isActiveLanguageSelected()) {
                 binding.btnContinue.isVisible = true
             }
             if (!wasDestroyed) {
